GalleryData.indexOfSelection searches selectionOrder from the start on every call, so finding the place of one picked item costs more the more items are picked. An unpicked position is the worst case, because the whole list is read. This lookup probably runs for each visible cell while the gallery is drawn, so it should take constant time whatever the size of the selection. Results must stay the same, including -1 for absent positions and the handling of a position picked twice. selectionOrder stays readable as today, but may be treated as changing only through select, deselect and copy.

indexOfSelection is a plain selectionOrder.indexOf(position). That is a linear scan which compares elements until it meets the first match, and it reads the whole list when there is none. isSelected, right next to it, is a hash lookup on the selection map. So two questions about the same position have very different costs, and the one about order gets slower as the user picks more.

The place of an item in the order is what a gallery needs for numbering its picked cells, so I expect the lookup to run during item binding and again after each selection change. I still have to check that against the view. If it holds, drawing V visible cells with N picked items costs up to V times N comparisons, and this happens while scrolling, where the time budget is smallest.

The cause is that the class stores the order only in the direction from place to position, while the lookup asks for the opposite direction. I therefore want a private map, orderIndexes, from position to its first index in selectionOrder. The lookup then becomes orderIndexes[position] ?: -1. The list stays as it is, because it is a public property and other code may read it.

I considered storing the place inside the selection map instead, but that map is a constructor parameter holding GalleryItem values, and callers pass it in, so its type should not change. Android's SparseIntArray would avoid boxing, but it finds keys by binary search and would tie a plain Kotlin class to the platform. A HashMap fits the collections already used here and keeps the class easy to test on the JVM.

Repeated picks need care. select appends to selectionOrder without checking whether the position is already there, so the list can hold the same position twice, and indexOf reports the first. The view toggles on isSelected, so it should not normally produce this, but the class allows it and I want identical answers. select therefore records a place only when the position has none yet. It does so after the mediaList access, so a position outside the album still throws before anything is recorded.

deselect is the harder half. It removes the first entry equal to the position, and every later entry moves one place to the left. The new code takes the index from the map, returns if there is none, calls removeAt, and then walks the tail. An entry whose recorded place was index + 1 has just moved, so its place becomes index. An entry without a recorded place is a remaining repeat of the removed position, so its place is set there. Any other entry is a later repeat of something recorded earlier, and it is left alone.

Take picks in the order 7, 3, 12, 5. Today indexOfSelection(5) compares four elements and returns 3, and indexOfSelection(9) also compares four and returns -1. With the map each is one hash lookup with the same result. After deselect(3) the list is 7, 12, 5 and the walk changes 12 from 2 to 1 and 5 from 3 to 2. With picks 4, 8, 4, deselect(4) leaves 8, 4. Both the scan and the map then give 0 for 8 and 1 for 4.

There is a price. Deselecting an early pick now does a hash lookup for every entry behind it, which is more work than the array shift that removal does today. I accept that, because a deselect happens once per tap, while the lookup probably happens for every bound cell. copy() also has to carry the map over by hand, just as it does for selectionOrder, otherwise a copy would answer -1 for everything already picked. The one real risk is code that changes selectionOrder directly, since the map would not follow. I have to check that no such caller exists, and the comment on the property should state the rule.

Tests should compare indexOfSelection with selectionOrder.indexOf for every position after a mixed sequence of select and deselect calls. That sequence should include a repeated pick, a deselect of a position that was never picked, and deselects at the front, middle and end of the order. Another test should copy the data, change the copy, and confirm that both objects still give their own correct places.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded albums, the index of the current album and the user's selection. The selection
  * is kept as a map from position to item plus a separate list recording the order in which
- * positions were picked. select, deselect and the index lookups all work against the current
- * album. A position therefore means an index into that album's mediaList.
+ * positions were picked. A second map gives the place of a position in that list, so that finding
+ * it needs no scan. select, deselect and the index lookups all work against the current album. A
+ * position therefore means an index into that album's mediaList.
  */
 package com.vk.photogallery
 
@@ -16,16 +17,25 @@
 
     /**
      * selectionOrder is not a constructor parameter, so copy() below has to copy it by hand.
+     * Other code may read it, but must change it only through select and deselect, because
+     * orderIndexes has to follow every change.
      */
     val selectionOrder = ArrayList<Int>()
 
     /**
-     * The albums list is shared with the copy. The selection map and the order list are new
-     * collections.
+     * Maps a position to the index of its first entry in selectionOrder. Positions that are not in
+     * selectionOrder have no key here.
+     */
+    private val orderIndexes = HashMap<Int, Int>()
+
+    /**
+     * The albums list is shared with the copy. The selection map, the order list and the map of
+     * its indexes are new collections.
      */
     fun copy(): GalleryData {
         val result = GalleryData(albums, albumPos, LinkedHashMap(selection))
         result.selectionOrder.addAll(selectionOrder)
+        result.orderIndexes.putAll(orderIndexes)
         return result
     }
 
@@ -33,6 +43,10 @@
         // A position outside the current album's mediaList throws here before anything is
         // recorded.
         selection[position] = getCurrentAlbum().mediaList[position]
+        // A position that is picked again keeps the index of its first entry.
+        if (!orderIndexes.containsKey(position)) {
+            orderIndexes[position] = selectionOrder.size
+        }
         selectionOrder.add(position)
     }
 
@@ -45,9 +59,25 @@
 
     fun deselect(position: Int) {
         selection.remove(position)
-        // On this list of Int, remove takes the value, not an index. It drops the first entry
-        // equal to position.
-        selectionOrder.remove(position)
+        // Only the first entry equal to position is dropped.
+        val removedIndex = orderIndexes.remove(position) ?: return
+        selectionOrder.removeAt(removedIndex)
+        updateIndexesAfterRemoval(removedIndex)
+    }
+
+    /**
+     * Every entry behind the removed one has moved one place to the left.
+     */
+    private fun updateIndexesAfterRemoval(removedIndex: Int) {
+        for (index in removedIndex until selectionOrder.size) {
+            val position = selectionOrder[index]
+            val oldIndex = orderIndexes[position]
+            // No old index means a remaining repeat of the removed position. Any old index other
+            // than index + 1 belongs to an earlier entry of the same position and is right already.
+            if (oldIndex == null || oldIndex == index + 1) {
+                orderIndexes[position] = index
+            }
+        }
     }
 
     fun getCurrentAlbum(): GalleryState {
@@ -61,7 +91,11 @@
 
     fun isSelected(position: Int) = selection.contains(position)
 
-    fun indexOfSelection(position: Int) = selectionOrder.indexOf(position)
+    /**
+     * Same result as selectionOrder.indexOf(position), including -1 when it is absent, but without
+     * scanning the list.
+     */
+    fun indexOfSelection(position: Int): Int = orderIndexes[position] ?: -1
 
     /**
      * Entries come back in the map's insertion order. Putting a key that is already present keeps
